Parcelling an AudioPromptSummary costs more Parcel calls than its contents need. Each of the five optional counts carries its own presence int, so even a summary with nothing set writes and reads five ints, and a full one takes ten each way. Please cut this overhead so that parcelling does clearly less work in both directions, whichever counts are set. Null and zero must stay distinct, and every count must come back in its own property. The constructor and the JSON keys stay as they are. The int layout inside the parcel may change, because a Parcel is not a storage format.

Each count is parcelled on its own today. writeToParcel writes 1 and then the value when a property is set, or a single 0 when it is null, and createFromParcel reads a flag and then perhaps a value, five times over. With n counts set, that makes 5 + n calls to writeInt and the same number of calls to readInt. Each call is small, but it goes through Parcel into native code, and five of them carry only one bit of information each.

Five yes-or-no answers fit easily into one int. I therefore write a mask first, with one bit per count, and then only the values of the counts that are set. The cost becomes 1 + n calls each way, which saves four writes and four reads for every summary, whatever it holds. In absolute terms the gain is modest, but it applies every time, and the code stays about as simple as it is now.

AudioPlayerConnection starts a summary with nPromptsObtained = 0 and nPromptsSpoken = 0, which makes a good example. The present code writes 0, 0, 0, 1, 0, 1, 0, so seven ints. With obtained as bit 8 and spoken as bit 16, the new code writes 24, 0, 0, so three ints. Reading 24 gives null for the first three counts and then takes the two zeros as values, so the result is again null, null, null, 0, 0. A summary with nothing set shrinks from five ints to the single int 0, and a full one from ten ints to six.

One alternative is a sentinel such as -1 for null, which would need exactly five ints and no mask. I reject it because the properties are plain Int? and nothing here forbids a negative value, so a real -1 would come back as null. It would also cost more than the mask whenever fewer than four counts are set. Packing everything into an int array brings a length prefix and an extra allocation, and it would still need some way to mark nulls.

The mask brings one new hazard. The properties are var, and the present code reads each one once, so a flag always agrees with the value after it. If I built the mask from the properties and then read them again for the values, a change from another thread in between could leave the mask promising a value that is never written, and every later read from that parcel would be shifted. I copy the five properties into locals first and use only those locals for both the mask and the values. Those copies do not make a consistent snapshot of all five counts, but the present code gives no such guarantee either.

On the reading side, the mask has to be read before the constructor call. The arguments then still rely on Kotlin evaluating them from left to right, so the values are consumed in the order in which they were written. The bits get named constants, because a bare 4 or 8 repeated in two functions would be easy to mismatch. They are private to the file, so nothing is added for callers. The comments that describe the flag-and-value pairs, including the worked example, have to change too: with only nPromptsFound set to 3, the ints are now 4, 3 instead of 0, 0, 1, 3, 0, 0.

The layout does change, so both ends must use the same version of this class. That is the normal condition for a Parcel, which Android does not intend for persistent storage. It still has to be checked that no code saves marshalled parcel bytes, because bytes in the old layout would be misread. The JSON form does not depend on any of this: the @Json names and the constructor stay as they are.

A test should send summaries through a Parcel and compare the result with the input: all null, all set, only nPromptsFound = 3, the two zeros from the example, and a negative count. Using five different values in the full case would reveal swapped fields. It is also worth writing a marker int after the summary and checking that it reads back correctly, since that proves that the reader consumes exactly what the writer produced. Checking that dataSize for an empty summary matches a single int would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Carries five optional counts whose JSON keys are set by the Moshi @Json annotations, and can be
- * sent through an Android Parcel. The parcel holds only unlabelled ints, so writeToParcel and
+ * sent through an Android Parcel. The parcel holds a presence mask and then only the counts that
+ * are set, all as unlabelled ints, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: initialized, requested, found,
  * obtained, spoken.
  */
@@ -11,6 +12,13 @@
 
 import com.squareup.moshi.Json
 
+// Bits of the presence mask that starts the parcelled form.
+private const val HAS_INITIALIZED = 1
+private const val HAS_REQUESTED = 2
+private const val HAS_FOUND = 4
+private const val HAS_OBTAINED = 8
+private const val HAS_SPOKEN = 16
+
 data class AudioPromptSummary(
     @Json(name = "n_prompts_initialized") var nPromptsInitialized:Int?=null,
     @Json(name = "n_prompts_requested") var nPromptsRequested:Int?=null,
@@ -18,33 +26,36 @@
     @Json(name = "n_prompts_obtained") var nPromptsObtained:Int?=null,
     @Json(name = "n_prompts_spoken") var nPromptsSpoken:Int?=null):Parcelable{
 
-    // Each nullable count is written as a presence flag followed by its value.
+    // Writes the presence mask, then the value of each count that is set. The properties are
+    // mutable, so each is read only once to keep the mask and the values in agreement.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        nPromptsInitialized?.let{
-            dest.writeInt(1)
+        val initialized = nPromptsInitialized
+        val requested = nPromptsRequested
+        val found = nPromptsFound
+        val obtained = nPromptsObtained
+        val spoken = nPromptsSpoken
+        dest.writeInt(
+            (if(initialized==null) 0 else HAS_INITIALIZED) or
+                (if(requested==null) 0 else HAS_REQUESTED) or
+                (if(found==null) 0 else HAS_FOUND) or
+                (if(obtained==null) 0 else HAS_OBTAINED) or
+                (if(spoken==null) 0 else HAS_SPOKEN)
+        )
+        initialized?.let{
             dest.writeInt(it)
         }
-            ?: dest.writeInt(0)
-        nPromptsRequested?.let{
-            dest.writeInt(1)
+        requested?.let{
             dest.writeInt(it)
         }
-            ?: dest.writeInt(0)
-        nPromptsFound?.let{
-            dest.writeInt(1)
+        found?.let{
             dest.writeInt(it)
         }
-            ?: dest.writeInt(0)
-        nPromptsObtained?.let{
-            dest.writeInt(1)
+        obtained?.let{
             dest.writeInt(it)
         }
-            ?: dest.writeInt(0)
-        nPromptsSpoken?.let{
-            dest.writeInt(1)
+        spoken?.let{
             dest.writeInt(it)
         }
-            ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -53,15 +64,17 @@
 
     companion object CREATOR : Parcelable.Creator<AudioPromptSummary> {
         override fun createFromParcel(parcel: Parcel): AudioPromptSummary {
-            // Kotlin evaluates arguments left to right, so each flag is read first and its value
-            // only when the flag is nonzero. For example, when only nPromptsFound is 3, the ints
-            // written are 0, 0, 1, 3, 0, 0, and they read back as null, null, 3, null, null.
+            // Kotlin evaluates arguments left to right, so the values are read in the order they
+            // were written, each only when its mask bit is set. For example, when only
+            // nPromptsFound is set, to 3, the ints written are 4, 3, and they read back as
+            // null, null, 3, null, null.
+            val mask = parcel.readInt()
             return AudioPromptSummary(
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                if((mask and HAS_INITIALIZED)==0) null else parcel.readInt(),
+                if((mask and HAS_REQUESTED)==0) null else parcel.readInt(),
+                if((mask and HAS_FOUND)==0) null else parcel.readInt(),
+                if((mask and HAS_OBTAINED)==0) null else parcel.readInt(),
+                if((mask and HAS_SPOKEN)==0) null else parcel.readInt()
             )
         }
 
